Tidy how the saved-listing row decides on its sold or withdrawn stamp and its Rent or Buy tag. The same status and type_id checks are spelled out repeatedly through a Java-style helper, and the tag colour is buried in a deeply nested expression. Each decision should be made once and read as ordinary Kotlin, so that colour and label cannot drift apart. Rows must look exactly as they do today.

The binding code compares strings with TextUtils.equals, which is a Java habit: in Java, == compares references, and calling equals on a null receiver throws. Kotlin's == already calls equals and accepts null on either side, so the helper adds only noise. The larger weakness is repetition. The check of bean.type_id against "5" appears once inside Color.parseColor and again in the setText call for tv_item_roll, and the check of bean.status against "3" appears in both setVisible and setImageResource. Someone who changes one of a pair can easily miss the other, and the row would then show, for example, the Rent colour with the Buy label.

I want one local value per decision: isWithdrawn for status "3" and isRent for type_id "5". The visibility of the stamp and its icon then share isWithdrawn, while the colour and text of the tag share isRent. The test for status "2" is needed only once, so it stays inline in the setVisible call. For the tag background, I configure the GradientDrawable inside apply and assign the result directly to pViewRollTxt.background. That removes the temporary variable and the if expression that is currently spread over several lines inside two calls. I keep the setCornerRadius and setColor calls as they are, because the point is to simplify the structure and the drawable needs no different setup.

A when over bean.status could also return the stamp icon, but there are only two icons, and every status other than "3" already falls back to the sold icon. A when would have to repeat that fallback without making it clearer. Extracting a helper function for the tag is also possible, but the block becomes short enough to stay where the row is bound.

The values work out as follows. With status "3" and type_id "5", the present code shows the stamp with icon_house_state_withdrawn, and the tag gets "#741A87" and "Rent". In the new code isWithdrawn and isRent are both true, which selects the same icon, colour and label. With both fields null, every TextUtils.equals call returns false today, so the stamp is hidden and the tag gets "#FF8500" and "Buy". Both == comparisons are also false for null, so that row is unchanged too. This equivalence relies on the two fields being strings, which they probably are, given how they are compared with literals.

The TextUtils import has no remaining purpose once these comparisons are gone, so it goes as well. The comment about type_id moves next to isRent, because it describes both the colour and the label. A test should bind rows with status "2", "3", another value and null, and check stamp visibility and icon. It should also bind type_id "5", another value and null, and check that the tag's colour and label always match.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -88,34 +87,28 @@
                 }
                 // setVisible uses INVISIBLE rather than GONE, so the stamp keeps its space. The
                 // stamp shows only for status "2" or "3".
-                helper.setVisible(R.id.img_sold, TextUtils.equals(bean.status, "2") || TextUtils.equals(bean.status, "3"))
+                val isWithdrawn = bean.status == "3"
+                helper.setVisible(R.id.img_sold, isWithdrawn || bean.status == "2")
                 // Status "3" shows the withdrawn icon. Every other status gets the sold icon, but
                 // that icon is visible only for "2".
                 helper.setImageResource(
                     R.id.img_sold,
-                    if (TextUtils.equals(bean.status, "3")) R.mipmap.icon_house_state_withdrawn else R.mipmap.icon_house_state_sold
+                    if (isWithdrawn) R.mipmap.icon_house_state_withdrawn else R.mipmap.icon_house_state_sold
                 )
                 // Registers taps on the favourite icon as child clicks, which the owner handles to
                 // toggle saving.
                 helper.addOnClickListener(R.id.img_item_collect)
                 val pViewRollTxt: View = helper.getView(R.id.tv_item_roll)
+                // type_id "5" gets "#741A87" and the label "Rent". Any other value, null included,
+                // gets "#FF8500" and "Buy".
+                val isRent = bean.type_id == "5"
                 // A new rounded background is built on each bind. Its 4dp corner radius is
                 // converted to pixels by ScreenUtil.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setCornerRadius(ScreenUtil.getPxByDp(4).toFloat())
-                // type_id "5" gets "#741A87" and the label "Rent". Any other value, null included,
-                // gets "#FF8500" and "Buy".
-                gradientDrawable.setColor(
-                    Color.parseColor(
-                        if (TextUtils.equals(
-                                bean.type_id,
-                                "5"
-                            )
-                        ) "#741A87" else "#FF8500"
-                    )
-                )
-                pViewRollTxt.background = gradientDrawable
-                helper.setText(R.id.tv_item_roll, if (TextUtils.equals(bean.type_id, "5")) "Rent" else "Buy")
+                pViewRollTxt.background = GradientDrawable().apply {
+                    setCornerRadius(ScreenUtil.getPxByDp(4).toFloat())
+                    setColor(Color.parseColor(if (isRent) "#741A87" else "#FF8500"))
+                }
+                helper.setText(R.id.tv_item_roll, if (isRent) "Rent" else "Buy")
             }
         }
     }
